MomentModel reports a weather change every time it reselects the weather, even when it picks the same current weather or forecast interval it already holds. Listeners therefore redo their weather work when only time has moved. The weather flag in the delta should be set after a time-only update only if the selected weather, its expired state or the weather link is different; otherwise the model's weather should be left untouched. Location changes that bring new info or weather must still refresh and report it every time, as must a full invalidation.

updateWeather() picks a source, copies it into the model's weather and ends with requestDelta().weather = true on every path. Its own comment admits that this happens even when the source is unchanged. The method has two kinds of caller: the location listener, when d.weather is not null, and update(), which receives a locationChanged flag but doesn't pass it on. So the method cannot tell new weather data from mere passage of time, and it treats both as a change.

Take a live moment with current weather available. Time moves on by a minute and update(false) runs. Under the present lines the source is location.weather.current.weather again, the same content is copied, weather.apply() runs and the weather flag goes up. With the new lines the source is the same object, its expired state is still false and the link is equal, so the method returns before touching the weather or the flag. A fixed moment moved from 10:15 to 10:45 inside one forecast interval behaves the same way, provided the lookup returns the same interval object. Moving it to a time in the next interval gives another source, which is copied and reported.

The model needs to remember what it last copied. I keep a reference to the source and compare it by identity. Comparing content would be more thorough, but it would depend on how MomentWeather defines equality, which I would have to check first. Identity errs on the safe side: if the forecast lookup hands out a fresh object each time, the model simply copies and reports as it does today. The cost of a wrong guess is an extra event, never a missed one.

Identity alone is not enough, because a source can go stale while remaining the same object. The present code copies source.isExpired() along with the content, and expiry may well depend on the clock. I therefore remember the expired state as well, and a source that goes from false to true is copied and reported once. I store that state in the model instead of reading it back from weather, because with no source the code calls clear() and never sets the expired state itself. The link is compared with weather.link, which this method already assigns on every run.

The opposite risk is a source whose content is replaced in place. Current weather is probably refilled this way when a new download arrives, and then identity says nothing. That is why the comparison must not apply to location changes. The listener's weather branch passes true, and update() forwards its own locationChanged, so the update(true) for all, info or switched also bypasses the comparison. A full invalidation probably goes through update(true) too, and the wallpaper controller relies on invalidateAll() to refresh everything.

The empty case needs care at the start. The remembered source begins as null, which is also what a moment outside the forecast selects. A first selection of null would look unchanged if it came from a time-only update. The model's first update should be one with locationChanged set to true, so the weather is still cleared and marked then. After that, moving between two moments outside the forecast goes from null to null and correctly stays quiet.

Callers can notice two things. A listener that used the weather flag as a stand-in for "time has moved" will see it less often; day or night icons should follow the moment or astro parts of the delta instead, and I would check the existing listeners for that. Also, code that writes directly into the model's weather, as the landscape rules test does with precipitation, keeps its values until the selection changes or the location reports something. Until now the next time-only update would overwrite them.

Tests should pin down that a time step within one interval leaves the weather flag unset, and that crossing into the next interval sets it. They should also cover a source that becomes expired, a changed link, leaving the forecast range, and a location weather event that refills the same object, which must still be copied and reported.

@@ -33,6 +33,10 @@
     @JvmField
     val astro = MomentAstro(this)
     private var delta: MomentModelDelta? = null
+    // The source the weather was last filled from (null when it was cleared) and whether that source
+    // was expired then. They tell a real change of weather from a mere step in time.
+    private var weatherSource: MomentWeather? = null
+    private var weatherSourceExpired = false
     private var enabled = true
     private var disposed = false
 
@@ -46,7 +50,8 @@
         if (d.all || d.info || d.switched) {
             update(true)
         } else if (d.weather != null) {
-            updateWeather()
+            // The same source object may hold new content now, so it is copied in any case.
+            updateWeather(true)
         }
         apply()
     }
@@ -146,10 +151,14 @@
         // On a location change the day counts as changed whenever there is info, even if MomentDay
         // found the same day and place.
         if (locationChanged) d.day = d.day || info != null
-        updateWeather()
-    }
-
-    private fun updateWeather() {
+        updateWeather(locationChanged)
+    }
+
+    /**
+     * Selects the weather at the moment. With [locationChanged] it is always copied and marked
+     * changed, otherwise only when the selection differs from the one already held.
+     */
+    private fun updateWeather(locationChanged: Boolean) {
         // A live moment prefers the current weather. Without it, and for any other moment, the
         // forecast interval holding the moment's gmt is used. Outside the forecast, the weather is
         // cleared.
@@ -158,17 +167,26 @@
         } else {
             location.weather.forecast.findForecastIntervalForGmt(moment.gmt)?.weather
         }
+        // The provider's page comes with the forecast (the weather link the inspector opens).
+        val link = location.weather.forecast.getWeatherLink()
+        // A source can expire with time while staying the same object.
+        val expired = source != null && source.isExpired()
+        val sameWeather = source === weatherSource &&
+            expired == weatherSourceExpired &&
+            link == weather.link
+        // Only time has moved and the weather is still the same: nothing to copy or report.
+        if (sameWeather && !locationChanged) return
+        weatherSource = source
+        weatherSourceExpired = expired
         if (source == null) {
             weather.clear()
         } else {
             weather.setContent(source)
             weather.providerId = source.providerId
-            weather.setExpired(source.isExpired())
-        }
-        // The provider's page comes with the forecast (the weather link the inspector opens).
-        weather.link = location.weather.forecast.getWeatherLink()
+            weather.setExpired(expired)
+        }
+        weather.link = link
         weather.apply()
-        // Weather is marked changed on every call, even when the source is unchanged.
         requestDelta().weather = true
     }
 
